The driver location service sends every fix it receives, every 30 seconds, for the whole shift. A failed fix still goes out, with placeholder coordinates that the server receives as a real position, and it also overwrites the app's current location. A driver waiting at a stand sends the same point over and over. Only successful fixes should be kept and sent. A position should be sent when the driver has really moved. A periodic resend should still go out so the server knows the driver is on duty. A failed upload should be retried with the next good fix.

Today the listener in `onCreate` filters on only one thing, `location != null`. Any non-null `BDLocation` is written to `Constant.mCurrentBdLocation` and passed to `uploadPosition`. That method multiplies the longitude and latitude by 1E6, casts them to `int`, encrypts the pair and posts it. The callback's `onSuccess` is empty, so the service never learns whether the server accepted a point. Each fix is treated the same whether it is good or useless.

The first weakness is failed fixes. The location SDK still calls the listener when it cannot locate. It reports the failure through `getLocType()` and typically fills in placeholder coordinates such as 4.9E-324. The present code passes such a fix on. 4.9E-324 times 1E6 casts to 0, so the server receives an encrypted "0,0" as the driver's position. `Constant.mCurrentBdLocation` is also replaced with the bad fix, and anything in the app that reads it gets a position in the ocean instead of the last good one.

The second weakness is volume. `mRequestLocation` reposts itself every `UPLOAD_INTERVAL`, and each resulting fix is uploaded. Suppose a parked driver produces 116.404/39.915 and then 116.4042/39.915. The longitude difference of 0.0002 degrees at that latitude is roughly 17 metres, which is just fix jitter. The current code sends both points anyway, about 116404000,39915000 and then about 116404200,39915000. Over a long wait that is a steady stream of requests that carry no information.

I want three rules. First, a fix counts only if its type is GPS, network or offline. Those are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, all from the SDK the file already imports. Cached results are left out on purpose, because a cached point is not a new observation of the driver. Second, a valid fix always refreshes `Constant.mCurrentBdLocation`, but it is uploaded only if the driver has moved at least 50 metres from the last acknowledged position. Third, a stationary position is still sent once 5 minutes have passed since the last acknowledgement. That keeps the server's view of an on-duty driver alive. Before anything has been acknowledged, every valid fix is sent, which matches today's behaviour at startup.

One simpler option would be to raise `UPLOAD_INTERVAL`. That reduces traffic for moving drivers just as much as for parked ones, and it does nothing about failed fixes. Another option is to compare the new fix against `Constant.mCurrentBdLocation`. That value is shared, is replaced on every valid fix, and says nothing about what the server actually has. Comparing against the last acknowledged upload is what matters: a driver creeping 20 metres per fix should still trigger an upload once the total drift passes 50 metres. So the service keeps its own reference point.

The reference point is recorded in `onSuccess`, not when the request is sent. If a request fails, the reference does not move, and the next valid fix is compared against the older point or sent straight away if nothing has been acknowledged yet. A failed upload is therefore retried without any retry queue. `uploadPosition` needs its parameter made `final` so the anonymous callback can capture it. The callback calls a small private method, so that it does not assign outer fields from inside the `RequestCallback` subclass.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network changing the device clock should neither suppress nor force a heartbeat. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

For distance I use a haversine great-circle formula built from `Math` only, with a mean earth radius of 6371000 metres. At the 50 metre scale the choice of formula hardly matters. I clamp the inner term to at most 1 before `Math.asin` so rounding can never produce NaN. The distance is computed from the raw doubles rather than the truncated 1E6 integers, because the integers are only the wire format and should not affect the decision.

Threading is probably not a concern. The SDK listener and the request callback most likely both run on the main thread, the same one that `handler` posts to, so the four fields are read and written from one thread. That still has to be checked in how `PcbRequest` delivers results. If delivery turns out to be on a worker thread, the fields would need to become volatile. `onDestroy` does not need to reset anything, because a restarted service is a fresh instance and starts with `mHasUploaded` false.

Some comments become untrue and need mending. The file header says each fix is stored and uploaded. It must now say that failed fixes are dropped, and that uploads happen on first fix, on 50 metres of movement, or after 5 silent minutes. The new constants and helpers get short comments in the same style as `UPLOAD_INTERVAL`. The existing Chinese class comment about uploading while on duty remains accurate.

There are two visible consequences for the rest of the program. `Constant.mCurrentBdLocation` no longer changes on a failed fix, so it keeps the last good position. The server receives fewer position posts while a driver is stationary, at least one every 5 minutes once acknowledged. The URL, the parameter name `currPoints` and the longitude-first scaled and encrypted format stay exactly as they are. Starting and stopping the service is unchanged, so the activity that starts it and the test that checks it is stopped keep working.

A test should check four things. A fix with a failure type neither updates `Constant.mCurrentBdLocation` nor triggers a request. The first valid fix is always uploaded. After an acknowledged upload at 116.404/39.915, a fix at 116.4042/39.915 is stored but not uploaded, while one at 116.405/39.915 (about 85 metres away) is uploaded. With the clock advanced 5 minutes, the unmoved fix is sent again. It should also check that, when `onSuccess` never fires, every subsequent valid fix keeps being sent.

@@ -1,8 +1,11 @@
 /*
  * Background service that starts a Baidu location client when created and asks it for a fix every
- * 30 seconds. Each fix is stored in Constant.mCurrentBdLocation and uploaded as an encrypted
- * coordinate pair. onDestroy removes the pending request and stops the client, which ends the
- * uploads. Binding is not supported, since onBind returns null.
+ * 30 seconds. Fixes whose type reports a failure are dropped. Every other fix is stored in
+ * Constant.mCurrentBdLocation, and it is uploaded as an encrypted coordinate pair when nothing has
+ * been acknowledged yet, when the driver has moved at least 50 metres from the last acknowledged
+ * upload, or when 5 minutes have passed since that acknowledgement. onDestroy removes the pending
+ * request and stops the client, which ends the uploads. Binding is not supported, since onBind
+ * returns null.
  */
 package com.teltedor.service;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,11 +38,30 @@
 	/** 上传间隔 */
 	private static final long UPLOAD_INTERVAL = 30 * 1000;
 
+	/** 与上次成功上传位置相距至少这么多米才再次上传 */
+	private static final double MIN_MOVE_DISTANCE = 50;
+
+	/** 位置未变化时，距上次成功上传超过此时长仍上传一次 */
+	private static final long MAX_SILENT_INTERVAL = 5 * 60 * 1000;
+
+	/** 地球平均半径(米) */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private Util util = Util.getInstance();
 
 	private LocationClient mLocationClient;
 
 	private Handler handler = new Handler();
+
+	/** Whether the server has acknowledged at least one position since the service started */
+	private boolean mHasUploaded = false;
+
+	private double mLastUploadedLongitude;
+
+	private double mLastUploadedLatitude;
+
+	/** SystemClock.elapsedRealtime() of the last acknowledged upload */
+	private long mLastUploadTime;
 
 	private Runnable mRequestLocation = new Runnable() {
 		@Override
@@ -60,9 +83,11 @@
 		mLocationClient = util.getLocationClient(this, new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
+				if (isValidFix(location)) {
 					Constant.mCurrentBdLocation = location;
-					uploadPosition(location);
+					if (shouldUpload(location)) {
+						uploadPosition(location);
+					}
 				}
 			}
 		}, LocationClientOption.LocationMode.Battery_Saving);
@@ -70,7 +95,7 @@
 		handler.postDelayed(mRequestLocation, UPLOAD_INTERVAL);
 	}
 
-	private void uploadPosition(BDLocation location) {
+	private void uploadPosition(final BDLocation location) {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			// Longitude comes first, and each value is scaled by one million and truncated, so
@@ -86,11 +111,54 @@
 		RequestCallback<String> callback = new RequestCallback<String>(this, token) {
 			@Override
 			public void onSuccess(String t, JsonResult<String> result) {
+				// Only an acknowledged upload becomes the reference point, so a failed request is
+				// retried with the next valid fix.
+				markUploaded(location);
 			}
 		};
 		// 后台服务不跳转登录
 		callback.setAutoOperateUnlogin(false);
 		new PcbRequest<String>("http://203.0.113.10:8080/logged/user/uploadPosition.do", params, callback);
+	}
+
+	/**
+	 * A fix counts only if the SDK reports a GPS, network or offline result; failed fixes carry
+	 * placeholder coordinates that must not be stored or uploaded.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private boolean shouldUpload(BDLocation location) {
+		if (!mHasUploaded) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - mLastUploadTime >= MAX_SILENT_INTERVAL) {
+			return true;
+		}
+		return distanceBetween(mLastUploadedLatitude, mLastUploadedLongitude, location.getLatitude(),
+				location.getLongitude()) >= MIN_MOVE_DISTANCE;
+	}
+
+	private void markUploaded(BDLocation location) {
+		mHasUploaded = true;
+		mLastUploadedLongitude = location.getLongitude();
+		mLastUploadedLatitude = location.getLatitude();
+		mLastUploadTime = SystemClock.elapsedRealtime();
+	}
+
+	/** Great-circle distance in metres between two points given in degrees */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	@Override
